Several checks in the details-screen tests read only the latest toast. When the same message is expected several times in a row, as with the three sign-first toasts or the two wait-for-load toasts, a click that shows nothing still passes because the previous toast is still the latest one. Each click that should refuse must be shown to raise its own toast. The refused load rejection with no reason should also be pinned down more firmly: the dialog stays open and the order stays loaded on the server.

The step-button test clicks one refused button after another and compares toast() with the expected text after each click. That helper probably returns the text of the most recent toast Robolectric has recorded. For the first refusal on a screen that is a fair check. For the second and third "请先签约" refusals, and for the second "请等待司机装货", it proves nothing new. If the load confirm or the arrival confirm on an unsigned order silently did nothing, the latest toast would still read "请先签约" from an earlier click, and the assertion would pass. The test then claims that every step button gives the sign-first toast, but it only really checks the first one.

For example, take the unsigned order. The load cancel shows "请先签约". Now suppose the arrival confirm's guard were broken so that it returned without a message. Today the third assertion reads the leftover text and passes. What I want is for that third check to fail because no toast came from that click. If the guard instead sent a request, settle and the status check would still catch it. A missing message, though, slips through today.

The cause is that nothing clears the recorded toasts between clicks, and nothing asserts that a click produced a toast at all. Robolectric's ShadowToast has what is needed. reset() drops the recorded toasts, shownToastCount() tells how many have been shown since, and getTextOfLatestToast() gives the text. I will add a small helper that resets, performs the click, and returns the text of the single toast that click showed. It asserts that the count is exactly one. A second helper does the count-and-read part alone, for a click that goes through clickInDialog rather than a view I hold directly. One toast, not "at least one", is the sharper claim. A refused button that toasted twice would also be odd.

I considered changing toast() itself to clear after reading, but it lives in OrderSteps and other test classes probably rely on it as it is. The until loop in the cancel test also polls toast() repeatedly, so a toast() that cleared on read would break that loop. Keeping the fix local to this class leaves every other use untouched. The existing toast() calls that follow waits or single clicks can stay as they are.

The same gap exists in the reject-load test. After the first "确定" with nothing ticked, the test only reads the latest toast. I will reset before that click and require exactly one toast there too. That rejection is meant to be refused on the client, so I will also assert that the dialog is still showing and, after settle, that shipperStatus is still "40", the loaded status. If a reasonless rejection reached the server, the order would probably move to 30 and the later flow would be muddled. As it stands, that could happen unnoticed because the later tick-and-confirm also ends at 30.

There are edge cases. If the app's toast utility reuses a single Toast instance, each show() is probably still recorded, so the count stays one per click. The dialog read by getLatestDialog after the refused confirm should still be the reject dialog, since a refusal starts no request and so opens no progress dialog. I will keep the later isShowing() false check unchanged, because it runs after the accepted rejection.

The new import is ShadowToast, from the same Robolectric shadows package the file already uses for ShadowDialog. The expected texts stay exactly as they are today: "请等待司机到达", "请先签约" three times, "请等待司机装货" twice and "请选择驳回原因!". Only the way each one is obtained becomes stricter. The comment above the sign-first clicks stays true. I will extend the comment on the reasonless rejection so that it states the new expectations.

What the sharpened tests pin down is this. Every guarded button on an unsigned order, and each wait-for-load button on a paid order, raises its own refusal message. A rejection with no ticked reason keeps the dialog open and leaves the order at 40 on the server.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URI;
@@ -132,6 +133,21 @@
 
     private static void tickReason(String label) {
         reason(label).performClick();
+    }
+
+    /** Clicks v and returns the text of the one toast that click shows. */
+    private static String toastAfterClick(View v) {
+        // Earlier toasts are dropped first, so a repeated message cannot be read from a previous
+        // click.
+        ShadowToast.reset();
+        v.performClick();
+        return onlyToast();
+    }
+
+    /** The text of the single toast shown since toasts were last reset. */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -172,9 +188,14 @@
         Activity_UnderWay_Details d = details(cargo);
         View load = page(d, Fragment_Load.class);
         load.findViewById(R.id.fragment_load_cancle).performClick();
+        ShadowToast.reset();
         clickInDialog("确定");
-        // Confirming without a ticked reason is refused.
-        assertEquals("请选择驳回原因!", toast());
+        // Confirming without a ticked reason is refused: the dialog stays open and the order is
+        // still at 40, loaded.
+        assertEquals("请选择驳回原因!", onlyToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("40", order(cargo, "shipperStatus"));
         tickReason("图片不清");
         clickInDialog("确定");
         until(() -> "等待司机装货...".equals(text(load, R.id.fragment_load_confirm)), 3000);
@@ -236,20 +257,16 @@
         loaded(me, loadedCargo);
         // On a loaded order, the arrival button asks to wait for the driver to arrive.
         View arrivedPage = page(details(loadedCargo), Fragment_Arrived.class);
-        arrivedPage.findViewById(R.id.fragment_load_confirm).performClick();
-        assertEquals("请等待司机到达", toast());
+        assertEquals("请等待司机到达", toastAfterClick(arrivedPage.findViewById(R.id.fragment_load_confirm)));
 
         // a booked order after one at a later step: still "sign first", and nothing reaches the server
         leave();
         String cargo = bookedOrder(me);
         Activity_UnderWay_Details d = details(cargo);
-        page(d, Fragment_Load.class).findViewById(R.id.fragment_load_cancle).performClick();
         // Every step button on the unsigned order gives the sign-first toast.
-        assertEquals("请先签约", toast());
-        page(d, Fragment_Load.class).findViewById(R.id.fragment_load_confirm).performClick();
-        assertEquals("请先签约", toast());
-        page(d, Fragment_Arrived.class).findViewById(R.id.fragment_load_confirm).performClick();
-        assertEquals("请先签约", toast());
+        assertEquals("请先签约", toastAfterClick(page(d, Fragment_Load.class).findViewById(R.id.fragment_load_cancle)));
+        assertEquals("请先签约", toastAfterClick(page(d, Fragment_Load.class).findViewById(R.id.fragment_load_confirm)));
+        assertEquals("请先签约", toastAfterClick(page(d, Fragment_Arrived.class).findViewById(R.id.fragment_load_confirm)));
         // settle gives any request the clicks might have started time to reach the server before
         // the status is read.
         settle();
@@ -260,10 +277,8 @@
         d = details(cargo);
         // After paying but before the driver loads, both the load confirm and the arrival reject
         // ask to wait for the load.
-        page(d, Fragment_Load.class).findViewById(R.id.fragment_load_confirm).performClick();
-        assertEquals("请等待司机装货", toast());
-        page(d, Fragment_Arrived.class).findViewById(R.id.fragment_load_cancle).performClick();
-        assertEquals("请等待司机装货", toast());
+        assertEquals("请等待司机装货", toastAfterClick(page(d, Fragment_Load.class).findViewById(R.id.fragment_load_confirm)));
+        assertEquals("请等待司机装货", toastAfterClick(page(d, Fragment_Arrived.class).findViewById(R.id.fragment_load_cancle)));
     }
 
     @Test
